The countdown section always comes with a 12 spacer directly above the countdown row. A screen that shows the countdown first in its list gets an unwanted gap at the top, and one that needs the gap between the countdown and the following content has to rearrange the finished list itself. Let the caller choose whether the spacer sits above the row, below it or is left out, both when calling toItems directly and when using the mapper through loadItems. Existing callers must keep the spacer above, and an absent countdown must still produce no items at all.

Today toItems has one fixed layout. For a non-null view model it adds a CommonAdapterItemType.SPACE_12 item and then a ViewType.ITEM_COUNTDOWN item, and for null it returns an empty list. The only parameter is the view model, so the caller has no say in the spacing. That suits a countdown that follows another section, but not one that opens a list or has to be set off from whatever comes after it.

A caller who wants something else today has to take the returned ArrayList and remove or move its first element. That ties the caller to the position of the spacer inside the section, which is exactly what this mapper should keep to itself. It would also need a check for the empty list before touching the first element. The choice therefore belongs in toItems, where the null check already stands.

I want three placements: above, below and none. A Boolean such as "with spacer" would cover only two of them, and two Booleans would also allow a spacer on both sides, which nobody needs here and which would put two items with the same id into one list. A small enum, SpacerPlacement, states the choice clearly at the call site and makes every value meaningful. I nest it in the mapper because it describes only this section.

There are two ways into the layout, and both need the option. toItems sits in the companion object, so it cannot read anything from an instance and has to receive the placement as a parameter. loadItems takes a single argument of type Any and overrides an inherited method, so I cannot extend its signature. For that path the placement becomes a constructor property, which loadItems passes on to toItems. This means that the constructor value has no effect on a direct toItems call. That could surprise someone, so the header comment and a comment at the property should both say it.

Both new parameters default to ABOVE and come last. LottoKoinDefinitions builds the mapper as CountdownItemsMapper(get()), and SeldeVoMapper calls CountdownItemsMapper.toItems on the companion, so both still compile and get the same layout as now. Default arguments serve Kotlin callers only. A Java caller of toItems would have to pass the placement explicitly, but the callers I know of are Kotlin, so I do not add overload annotations for a case that probably does not exist.

Take a non-null view model as an example. The present lines return two items, SPACE_12 followed by ITEM_COUNTDOWN, and the new lines return the same two in the same order when no placement is given. With BELOW the result is ITEM_COUNTDOWN followed by SPACE_12, and with NONE it is the single ITEM_COUNTDOWN item. A mapper constructed with NONE returns that same single item from loadItems, whereas a direct toItems call without a placement still returns two.

A null view model is the other case that matters. Both placement checks stay inside the existing null check, so null gives an empty list for ABOVE, BELOW and NONE alike. A spacer left over without its row would be worse than the fixed layout, because the screen would show a gap with no visible reason. The comment on the null check should say that this holds for any placement.

The spacer is now needed at two points, before and after the row, so I move its construction into a private helper in the companion, newSpacer. It keeps the view type, the null data and the id built from ViewType.ITEM_COUNTDOWN.toString() plus "_space". Keeping one id for both positions is safe within a section, since at most one spacer is ever added. It also lets the list adapter treat a moved spacer as the same item, if it compares items by id, which it probably does. The comment explaining the id belongs with the helper.

Tests should pin the order of the view types for each placement with a non-null view model, the spacer id for ABOVE and BELOW, and the empty list for null with every placement. A call without a placement should be compared with the explicit ABOVE result, because existing screens depend on that default. One more test should construct the mapper with BELOW and check that loadItems puts the spacer last, while toItems without a placement still puts it first.

@@ -1,7 +1,9 @@
 /*
  * Produces the countdown section. toCountdownViewModel decides whether a countdown exists, and
- * toItems turns it into a 12 spacer followed by the countdown row, or nothing when it is absent.
- * SeldeVoMapper calls both directly; the overrides only cast and delegate.
+ * toItems turns it into the countdown row with a 12 spacer above it, below it or left out, or into
+ * nothing when it is absent. The spacer goes above unless the caller chooses otherwise.
+ * SeldeVoMapper calls both directly; the overrides only cast and delegate. loadItems uses the
+ * placement given to the constructor, toItems the one passed to it.
  */
 package lotto.details.mapper
 
@@ -17,26 +19,23 @@
 import lotto.countdown.SeldeVoCountdownTimerItemViewModel
 
 class CountdownItemsMapper(
-    localizationManager: MessageFormatter
+    localizationManager: MessageFormatter,
+    // Used by loadItems only; direct callers of toItems pass their own placement.
+    private val spacerPlacement: SpacerPlacement = SpacerPlacement.ABOVE
 ) : EmptyAwareMapper(localizationManager) {
 
     companion object {
         fun toItems(
-            viewModel: SeldeVoCountdownTimerItemViewModel?
+            viewModel: SeldeVoCountdownTimerItemViewModel?,
+            spacerPlacement: SpacerPlacement = SpacerPlacement.ABOVE
         ): ArrayList<AdapterItemWrapper> {
             return arrayListOf<AdapterItemWrapper>().apply {
-                // A null view model gives an empty list, so the section and its spacer disappear
-                // together.
+                // A null view model gives an empty list for any placement, so the section and its
+                // spacer disappear together.
                 if (null != viewModel) {
-                    // The spacer id is the countdown view type's string plus _space, which keeps
-                    // it apart from the next-lotto spacer.
-                    add(
-                        newTypedValueWithDefaults(
-                            viewType = CommonAdapterItemType.SPACE_12,
-                            data = null,
-                            id = ViewType.ITEM_COUNTDOWN.toString() + "_space"
-                        )
-                    )
+                    if (spacerPlacement == SpacerPlacement.ABOVE) {
+                        add(newSpacer())
+                    }
                     add(
                         newTypedValue(
                             viewType = ViewType.ITEM_COUNTDOWN,
@@ -44,8 +43,22 @@
                             id = ViewType.ITEM_COUNTDOWN
                         )
                     )
+                    if (spacerPlacement == SpacerPlacement.BELOW) {
+                        add(newSpacer())
+                    }
                 }
             }
+        }
+
+        // The spacer id is the countdown view type's string plus _space, which keeps it apart from
+        // the next-lotto spacer. It is the same above and below, as a section has one spacer at
+        // most.
+        private fun newSpacer(): AdapterItemWrapper {
+            return newTypedValueWithDefaults(
+                viewType = CommonAdapterItemType.SPACE_12,
+                data = null,
+                id = ViewType.ITEM_COUNTDOWN.toString() + "_space"
+            )
         }
     }
 
@@ -70,10 +83,25 @@
     override fun loadItems(data: Any): List<AdapterItemWrapper> {
         // The nullable cast accepts null and throws ClassCastException for any other non-matching
         // type.
-        return CountdownItemsMapper.toItems(data as SeldeVoCountdownTimerItemViewModel?)
+        return CountdownItemsMapper.toItems(
+            viewModel = data as SeldeVoCountdownTimerItemViewModel?,
+            spacerPlacement = spacerPlacement
+        )
     }
 
     override fun toViewModel(input: Any): SeldeVoCountdownTimerItemViewModel? {
         return toCountdownViewModel(input as SeldeVoCountdownTimerItemInputModel)
     }
+
+    // Where the 12 spacer stands in relation to the countdown row.
+    enum class SpacerPlacement {
+        // Between the preceding content and the row.
+        ABOVE,
+
+        // Between the row and the following content.
+        BELOW,
+
+        // The row stands alone.
+        NONE
+    }
 }
